The navi search bottom ad stays hidden when its view sits inside an activity but is built with a themed or otherwise wrapped context. The image loads and the layout is adjusted, yet the ad is never shown, the owner is never told which type appeared, and measurement never starts. An ad hosted by an activity should appear, be announced and be measured however its context is wrapped.

When there really is no activity behind the view, a loaded image should leave the view untouched, instead of resizing or refilling it for an ad that never appears.

`onSuccess` does its work in two stages. It first adjusts the layout according to the ad type, and then it checks `context is Activity` before it calls `updateVisibility`, `onAdTypeShown` and `NativeAdMeasurement.startMeasurement`. The cause of the problem is that check. It looks only at the concrete class of `view.context`, while the real question is whether the view lives in an activity.

Those two things differ on Android. A view inflated with a theme overlay gets a `ContextThemeWrapper`, and that wrapper is not an `Activity` even when its base context is one. Other libraries wrap contexts in the same way. In all these cases the test is false for a view that is on screen in a perfectly normal activity. Nothing is thrown and `onError` does not run, so the ad is simply lost without any sign of why.

The second weakness is the order of the stages. The comment above the check says that outside an Activity the layout changes stay, while visibility, the owner notice and measurement are skipped. The comment at the top of `onSuccess` says that the Large type reparents `container` and that Dynamic sets its own fixed height. A context that fails the check therefore leaves the view half finished: it is sized or refilled for an ad that is never presented. Whether an ad can be shown does not depend on any of that layout work, so the question can be answered before it starts.

I want a small private helper, `isInsideActivity`, that follows the chain of `ContextWrapper` base contexts until it meets an `Activity` or runs out of wrappers. `Activity` is itself a `ContextWrapper`, so a single loop handles the direct case and the wrapped case. Unwrapping only one level would be shorter, but wrappers can be nested, for example when a themed view sits inside a themed parent, and the loop costs almost nothing more. I only need a yes or no, because none of the calls after the check takes the activity as an argument.

`onSuccess` then asks this question first and returns when the answer is no. I considered keeping the `if` where it stands and changing only its condition. That would bring back the lost ads, but a view without an activity would still be resized or refilled for nothing. With the early return, the three closing steps no longer need to be nested, and their order stays as it is: visibility, then the owner notice, then measurement.

Take a Large ad whose `view.context` is a `ContextThemeWrapper` around an activity. Today `context is Activity` is false, so `container` is moved and nothing else happens. With the new check, the loop sees the wrapper, moves on to its `baseContext`, finds the activity and returns true. The view then gets `ViewType.AdViewLarge`, `naviOwner` receives `AdType.Large`, and measurement starts on the parent of `container`.

Now take a view built with the application context. `Application` is also a `ContextWrapper`, so the loop steps through it to its base context, which is not a wrapper, and the result is false. Today the layout work is done and the remaining steps are skipped. With the new check `onSuccess` returns before any layout work. A view whose context is the activity itself gets true on the first pass and goes through the same steps as now. A wrapper with no base context yet ends the loop with a null `current`, which also counts as having no activity.

One consequence needs attention. Wrapped contexts now reach `it.parent as View`, which throws if `container` has no parent. That is the same requirement that already applies under a plain activity, and the comment beside the call states it, so I leave the cast alone. For the Image and Dynamic types `container` is probably attached before the image request starts, but that still has to be checked where this callback is created. A null ad type also behaves as before: it gets `ViewType.AdView` and no owner notice.

Tests should pin down four contexts: a plain activity, an activity inside one `ContextThemeWrapper`, an activity inside two nested wrappers, and the application context. The first three should each give one visibility update, one `onAdTypeShown` call with the right type, and one measurement start. The last should give none of these and leave the layout parameters and children of the view as they were. The description at the top of the file also has to change, because it says that only the closing steps depend on an Activity.

@@ -1,12 +1,15 @@
 /*
  * Finishes the navi search bottom ad once its image loads, sizing or filling the view by the ad
- * type from NaviSearchBottomAdView.getAdType. Only inside an Activity does it then show the ad,
- * tell the owner which type appeared and start measurement. A failed load goes to
+ * type from NaviSearchBottomAdView.getAdType, then shows the ad, tells the owner which type
+ * appeared and starts measurement. All of this needs an Activity behind the view's context, either
+ * directly or through context wrappers; without one the view is left alone. A failed load goes to
  * onImageLoadFailed.
  */
 package jp.co.weltalin.android.apps.transit.ad
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -23,6 +26,12 @@
     }
 
     override fun onSuccess() {
+        // The ad can only be shown inside an Activity. Without one, leave the view as it is rather
+        // than resizing or refilling it for an ad that never appears.
+        if (!isInsideActivity(view.context)) {
+            return
+        }
+
         // Only the Image branch yields a height. Dynamic sets its own fixed height and Large
         // reparents container, so both return null to skip the sizing step below.
         val width = when (NaviSearchBottomAdView.getAdType(ad)) {
@@ -55,24 +64,32 @@
             )
         }
 
-        val context = view.context
-        // Outside an Activity the layout changes stay, but visibility, the owner notice and
-        // measurement are all skipped.
-        if (context is Activity) {
-            view.updateVisibility(
-                if (NaviSearchBottomAdView.getAdType(ad) == NaviSearchBottomAdManager.AdType.Large) {
-                    NaviSearchBottomAdView.ViewType.AdViewLarge
-                } else {
-                    NaviSearchBottomAdView.ViewType.AdView
-                }
-            )
+        view.updateVisibility(
+            if (NaviSearchBottomAdView.getAdType(ad) == NaviSearchBottomAdManager.AdType.Large) {
+                NaviSearchBottomAdView.ViewType.AdViewLarge
+            } else {
+                NaviSearchBottomAdView.ViewType.AdView
+            }
+        )
 
-            // A null ad type skips the owner notice.
-            NaviSearchBottomAdView.getAdType(ad)?.let { naviOwner.onAdTypeShown(it) }
+        // A null ad type skips the owner notice.
+        NaviSearchBottomAdView.getAdType(ad)?.let { naviOwner.onAdTypeShown(it) }
 
-            // Measurement runs on container's parent, so container must be attached; a null parent
-            // makes the cast throw.
-            container.let { NativeAdMeasurement.startMeasurement(it.parent as View, ad) }
+        // Measurement runs on container's parent, so container must be attached; a null parent
+        // makes the cast throw.
+        container.let { NativeAdMeasurement.startMeasurement(it.parent as View, ad) }
+    }
+
+    // A themed view has a ContextThemeWrapper around its Activity, so checking only the outermost
+    // context is not enough. Activity is itself a ContextWrapper, so the loop covers both cases.
+    private fun isInsideActivity(context: Context): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return true
+            }
+            current = current.baseContext
         }
+        return false
     }
 }
